CardButton's title can be changed after the card is built, but its two icons cannot. Drawables and tint are read from the styled attributes once, so a screen that wants a different icon, no icon or another tint has to reach into the card's child views. A disabled card also looks half enabled, because only the title fades.

Please let callers replace, remove and read both icons, and change or clear their shared tint, at any time. Disabled cards should fade the icons along with the title. The icons should still show and hide as a pair, and cards configured only in XML should otherwise look as they do now.

The icons are handled entirely inside the init block today. It reads a color from index 10 into a local `iconColor`, looks up `altIcon` and `mainIcon` as local variables, and configures them from the drawables at indices 8 and 7. When init ends, the class has no reference left to either view and no record of the tint. The title, by contrast, has public getters and setters such as `text` and `setTextColor`.

A caller that wants to swap an icon therefore has to call `findViewById` with `R.id.icon` on the card and work on the `ImageView` directly. That caller must also know the visibility rule, because setting either drawable makes both views visible. If the card starts without icons, putting a drawable on one view is probably not enough, since the layout most likely starts both views hidden. These rules belong in the card.

The second weakness is in `setEnabled`. It sets `textView.alpha` to 1.0 or 0.38 and touches neither icon. A disabled card with an icon shows a faded title beside an icon at full strength, which gives a mixed signal. Once the icon views are properties of the class, fading them with the title is a small step, and it belongs to the same goal of treating the icons as real content of the button.

I want the icon API to look like the title API. The file already pairs a read-only `text` property with a `setText` function, and `setText` has an overload for a string resource. So I add read-only `icon` and `altIcon` properties with matching `setIcon` and `setAltIcon` functions, each taking either a nullable `Drawable` or a drawable resource id. A single method with an index or an enum for the two icons would be more compact, but it would read differently from everything else here.

The two views become private properties, `iconView` and `altIconView`. Their position matters, because Kotlin runs property initializers and init blocks in source order. They have to come after `binding`, whose inflation creates the children, and before the init block, which now calls the new setters. The same holds for `iconTint`: if it were declared below init, its null initializer could run after the value from the attributes is stored.

Both setters go through one helper, `showIcon`, which sets the drawable, applies the tint and then decides visibility for the pair. I keep the present rule that one drawable is enough to show both views. It probably exists so that the title stays balanced between two icon slots, and changing it would alter existing cards. The new case is that neither view has a drawable, and then both become `GONE`. That matches how `setText` hides an empty title.

The init block must not turn a missing attribute into a removal. If it passed null on to `setIcon`, a card without icon attributes would have its icon visibility forced to `GONE`, whatever the layout says. So I keep the `getDrawable(...)?.also` form, and the setters are called only when a drawable exists. A card with no icon attributes keeps the visibility from its layout, as it does now.

Tint needs the same care. At present the color filter goes only on an icon whose drawable comes from the attributes. In init I therefore only store the color in `iconTint` and let each setter apply it to its own view. Calling `setIconColor` there would put the filter on both views, including one that has no drawable attribute. Outside init, `setIconColor` does update both views, because a caller that changes the shared tint expects both icons to follow.

The color parameter of `setIconColor` is nullable because "no tint" is already a real state: without a value at index 10, the icons keep their own colors. Null makes the helper call `clearColorFilter`, so a multicolor drawable can get its colors back. I do not want a magic integer for this, because every `Int` is a valid color, including 0, which is transparent. When no filter was ever set, clearing has no visible effect, so untinted icons from XML look the same.

For resource ids I use `ContextCompat.getDrawable`, since the file already relies on AndroidX core. An id of 0 is treated as no icon, in line with Android's usual meaning of 0 as "no resource". Without that check, `setIcon(0)` would fail with a resource-not-found exception, although a caller that picks an id conditionally can easily end up with 0.

Consider a card whose XML gives a drawable at index 7, red at index 10 and nothing at index 8. Under the present lines, `mainIcon` gets the drawable and a red filter, and both views become visible. Under the new lines, `iconTint` is red, `setIcon` puts the drawable and the filter on `iconView`, and because `icon` is not null, both views become visible. The result is the same. If the caller then runs `setIcon(null)`, both drawables are null and both views become `GONE`, provided the layout itself puts no drawable on the second icon, which still has to be checked.

Now disable that card before removing its icon. Today the title's alpha is 0.38 and the icon's alpha remains 1.0. With the change, all three views have alpha 0.38, and enabling the card returns them to 1.0. I set the alpha on the views rather than on the drawables, so an icon assigned while the card is disabled is faded as well. It also avoids altering the alpha of a drawable that another view may share.

Existing callers should not need any change. The data-binding classes hold several `CardButton` views, such as `secondCard` and `thirdCard`, and depend only on the type. The constructor and the title functions keep their signatures, and everything new is an addition. The one difference an existing screen will notice is that the icons of a disabled card now fade, which is intended.

Tests should first pin down the XML path: one icon attribute makes both views visible, and the tint reaches only the icon that has a drawable. At runtime, they should check that removing one of two icons leaves both views visible, that removing the last one hides both, and that `setIcon(0)` behaves like `setIcon(null)`. They should also confirm that a tint set before an icon applies to the later drawable, that a null tint clears the filter, and that all three alpha values agree after `setEnabled(false)`, even when an icon is set afterwards.

@@ -2,13 +2,15 @@
  * Material card that inflates a title text and two optional icons, then sets them up from styled
  * attributes when it is built. The init block reads the styleable array once. It applies text,
  * color, size, font, margin, line and em limits, then the icons, and recycles the array last.
- * After that, the public setters change the same title view directly. Setting a text size also
- * sets up uniform auto-size, and setText hides the title when it is empty.
+ * After that, the public setters change the same title and icon views directly. Setting a text
+ * size also sets up uniform auto-size, and setText hides the title when it is empty. The two icons
+ * are shown and hidden together, share one tint, and are dimmed with the title when disabled.
  */
 package ir.caldenix.ui.button
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import bindings.CardButtonBinding
 import com.google.android.material.card.MaterialCardView
@@ -24,6 +27,7 @@
 import ir.caldenix.R
 import colors.ColorResolver
 import styling.ViewStyleables
+import androidx.core.content.ContextCompat
 import androidx.core.widget.AutoSizeableTextView as AutoSizeableText
 import theme.ThemeColors
 
@@ -41,6 +45,20 @@
     val textView: TextView get() = binding.txtTitle
     val typeface: Typeface get() = textView.typeface
     val text: CharSequence get() = textView.text
+
+    /**
+     * These stay between the binding, which creates both views, and the init block, which already
+     * calls the icon setters.
+     */
+    private val iconView: ImageView = findViewById(R.id.icon)
+    private val altIconView: ImageView = findViewById(R.id.alt_icon)
+
+    /** Tint shared by both icons, or null when the drawables keep their own colors. */
+    private var iconTint: Int? = null
+
+    /** The current drawables, or null for an icon that has none. */
+    val icon: Drawable? get() = iconView.drawable
+    val altIcon: Drawable? get() = altIconView.drawable
 
     init {
         // The numeric indices below are positions in ViewStyleables.cardButton; an attribute with
@@ -88,31 +106,19 @@
         if (ta.hasValue(6)) {
             textView.minEms = ta.getInt(6, 1)
         }
-        // Read before the icons so the tint can go on whichever drawables are set; with no value
-        // at index 10, the icons keep their own colors.
-        var iconColor: Int? = null
+        // Stored before the icons are set, because each icon setter applies the tint; with no
+        // value at index 10, the icons keep their own colors.
         if (ta.hasValue(10)) {
-            iconColor = ta.getColor(10,
+            iconTint = ta.getColor(10,
                 ColorResolver.getColor(context, R.color.icon_tint))
         }
-        val altIcon = findViewById<ImageView>(R.id.alt_icon)
-        val mainIcon = findViewById<ImageView>(R.id.icon)
-        // Setting either drawable makes both icon views visible.
+        // A missing drawable is skipped instead of being passed on as null, so a card without
+        // icons keeps the visibility from the layout.
         ta.getDrawable(8)?.also {
-            altIcon.setImageDrawable(it)
-            altIcon.visibility = VISIBLE
-            mainIcon.visibility = VISIBLE
-            iconColor?.also { color ->
-                altIcon.setColorFilter(color)
-            }
+            setAltIcon(it)
         }
         ta.getDrawable(7)?.also {
-            mainIcon.setImageDrawable(it)
-            mainIcon.visibility = VISIBLE
-            altIcon.visibility = VISIBLE
-            iconColor?.also { color ->
-                mainIcon.setColorFilter(color)
-            }
+            setIcon(it)
         }
         textView.gravity = Gravity.CENTER
         // Must stay last, because the TypedArray can't be read after recycle.
@@ -121,13 +127,16 @@
 
     public override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the title is dimmed, to 38% opacity when disabled; the card's own enabled state
-        // goes through super.
-        textView.alpha = if (enabled) {
+        // The title and both icons are dimmed together, to 38% opacity when disabled; the card's
+        // own enabled state goes through super.
+        val contentAlpha = if (enabled) {
             1.0f
         } else {
             0.38f
         }
+        textView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+        altIconView.alpha = contentAlpha
     }
 
     fun setMaxLine(maxLine: Int) {
@@ -136,6 +145,16 @@
 
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
+    }
+
+    /**
+     * Tints both icons, including drawables that are set later; null gives the icons their own
+     * colors back.
+     */
+    fun setIconColor(color: Int?) {
+        iconTint = color
+        applyIconTint(iconView)
+        applyIconTint(altIconView)
     }
 
     fun setTextSize(dimen: Int) {
@@ -160,6 +179,16 @@
         textView.setTypeface(value, Typeface.NORMAL)
     }
 
+    /** Replaces the main icon and applies the current tint to it; null removes the icon. */
+    fun setIcon(value: Drawable?) {
+        showIcon(iconView, value)
+    }
+
+    /** Replaces the second icon in the same way as [setIcon]. */
+    fun setAltIcon(value: Drawable?) {
+        showIcon(altIconView, value)
+    }
+
     fun setMinEms(minEms: Int) {
         textView.minEms = minEms
     }
@@ -173,4 +202,35 @@
     fun setText(@StringRes textId: Int) {
         setText(context.getString(textId))
     }
+
+    fun setIcon(@DrawableRes iconId: Int) {
+        setIcon(loadIcon(iconId))
+    }
+
+    fun setAltIcon(@DrawableRes iconId: Int) {
+        setAltIcon(loadIcon(iconId))
+    }
+
+    // A resource id of 0 means no icon.
+    private fun loadIcon(@DrawableRes iconId: Int): Drawable? =
+        if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
+
+    private fun showIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        applyIconTint(view)
+        // One drawable is enough to make both icon views visible. With none left, both are GONE
+        // and take no space beside the title.
+        val iconVisibility = if (icon != null || altIcon != null) VISIBLE else GONE
+        iconView.visibility = iconVisibility
+        altIconView.visibility = iconVisibility
+    }
+
+    private fun applyIconTint(view: ImageView) {
+        val color = iconTint
+        if (color != null) {
+            view.setColorFilter(color)
+        } else {
+            view.clearColorFilter()
+        }
+    }
 }
